Word records loaded from bracketed lines can only be found by their second word, the text they are keyed by. The first word is kept on each record as its reading but cannot be searched at all. Callers need to find records by that first word too.

Today parseLineEntry splits the part before " [" on spaces, stores the first word as `reading` and the second as `text`, and puts the record into CACHE under `text`. lookupEntry can only do a direct `cache.get(key)`, so for a line like "A B [x y] /d1/" the key "B" finds the record and the key "A" gives null, even though "A" is stored on that very record. Nothing in this class can answer the question "which records have this first word".

I could make lookupEntry fall back to a scan when the direct get misses. That would change what existing callers get, though. The character lookup in the pack task would suddenly receive records it gets null for today, and every miss would cost a full pass over the map. A separate, explicitly named search is safer. It should return all matches rather than one, because readings are not unique keys: "A B [...]" and "A C [...]" are two different records under "B" and "C", and both carry reading "A". Picking one from HashMap iteration order would be arbitrary. So the new method returns a List<WordRecord>, built with the ArrayList and List types the file already imports.

Edge cases follow the existing lookupEntry contract. While CACHE is still null the search returns an empty list instead of throwing, just as lookupEntry returns null. Values are cast to WordRecord the same way lookupEntry casts its result. The comparison is `key.equals(record.reading)`, which is exact and case-sensitive. parseLineEntry always sets `reading` from split[0], so stored readings are never null. The method does not copy or wrap the records, so they are the same objects the cache holds. The class header describes how CACHE is read, so it has to mention the new reader and its empty-list behaviour before CACHE is assigned.

A test should load "A B [x y] /d1/" and "A C [z] /d2/" into a fresh CACHE. It should then check that findByReading("A") holds both records, that findByReading("B") is empty, and that lookupEntry("B") still returns the first record. It should also check that with CACHE null the search returns an empty list.

@@ -3,9 +3,10 @@
  * with this class's stack frames removed, string formatting and C-style byte escaping, zig-zag
  * decoding, bit packing, binary search and allocation sizing, sRGB color packing, constraint
  * pinning, focus-state clearing, and parsing of bracketed word lines. The one piece of shared
- * state is CACHE: parseLineEntry writes records into it keyed by their text field, and lookupEntry
- * reads them back. CACHE must be assigned a map before the first parseLineEntry call, while
- * lookupEntry returns null until then. The instance methods serve the implemented callback
+ * state is CACHE: parseLineEntry writes records into it keyed by their text field, lookupEntry
+ * reads them back by text, and findByReading scans them for a matching reading. CACHE must be
+ * assigned a map before the first parseLineEntry call, while lookupEntry returns null and
+ * findByReading an empty list until then. The instance methods serve the implemented callback
  * interfaces, each forwarding to a billing handler, a Firebase component container,
  * KeyPairGenerator, a session value or a Task.
  */
@@ -773,6 +774,25 @@
     }
 
     /**
+     * Returns every record whose reading (the first word of its line) equals key, in the cache's
+     * iteration order; the list is empty when nothing matches or CACHE is still null.
+     */
+    public static List<WordRecord> findByReading(final String key) {
+        final List<WordRecord> matches = new ArrayList<WordRecord>();
+        final HashMap cache = SupportUtils.CACHE;
+        if (cache == null) {
+            return matches;
+        }
+        for (Object value : cache.values()) {
+            final WordRecord record = (WordRecord) value;
+            if (key.equals(record.reading)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Two nulls are equal; otherwise obj's own equals decides, with obj2 possibly null.
      */
     public static boolean equalsNullable(final Object obj, final Object obj2) {
